EditMenu.init accepts any MainView but only works with a MainScreen. Any other view fails with a bare ClassCastException after the handler has already been built, which leaves the menu half set up. Calling init a second time on the same menu adds the four items again and swaps out the handler that the tool bar already holds. Both misuses should fail at once, before anything changes, with a message that says what is wrong.

Today init builds the EditMenuHandler first and stores it in m_EditMenuHandler. Only then does it cast mainView to MainScreen to build the EMWEnableDisableLogic. If the view is some other MainView, that cast throws ClassCastException. By then m_EditMenuHandler is set, m_EnableLogic is not, and the menu has no items. The exception names only the two classes and says nothing about which call was wrong. A null mainView is worse: casting null succeeds, so the enable logic is probably built around a null screen. The failure then only comes later, when enableKeyboardCommands asks it for the selection.

The second weak spot is calling init twice on one instance. initMenus runs createMenuItems, which calls addMenuItem four times and addSeparator once. A second run probably appends another full set of items to the same menu. It also replaces m_EditMenuHandler, and MainScreen hands that handler to the Add button on the tool bar. So the tool bar and the menu would end up driving different handlers. DeviceView creates a fresh EditMenu before each init for its pop-up menus, and MainScreen calls init once. Legitimate callers therefore never hit this case, and rejecting it costs them nothing.

I want both checks at the very top of init, before any field is assigned. That way a rejected call leaves the menu exactly as it was. The repeat check tests whether m_EditMenuHandler is already non-null, which is the first thing init sets, and throws IllegalStateException. The type check uses instanceof MainScreen, which also rejects null. It throws IllegalArgumentException naming the class it received, or "null". I considered catching the ClassCastException and rethrowing it, but the handler would still have been built by then. Moving the check ahead of it is simpler and leaves no partial state. Silently ignoring a second init was another option, but it would hide the caller's mistake, so I prefer to throw.

The examples are straightforward. Say init receives a MainView that is not a MainScreen. Today the handler is built and then a ClassCastException escapes. With the checks, an IllegalArgumentException whose message ends in that class's name escapes, and m_EditMenuHandler stays null. With null for mainView, today init completes and the trouble appears later. With the checks it fails at once with "got null". A second init today doubles the items. With the checks it throws IllegalStateException and the first set of items and the first handler stay in place. A normal call from MainScreen passing itself behaves as before.

The comment on the cast no longer holds, because the cast can no longer fail, so I reword it. The header comment that describes the required order should also say that init runs once and needs a MainScreen. Tests should pin down three things: the IllegalArgumentException for a foreign view and for null, with getMenuHandler still returning null afterwards; the IllegalStateException on a second init; and an unchanged menu item count after that rejected second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the Edit menu on BaseMenu and enables its items from the current selection. init must run
- * first: it creates the EditMenuHandler and the EMWEnableDisableLogic, sets the menu text and
+ * first, exactly once, and with a MainScreen as its view; it rejects anything else before building
+ * anything. It creates the EditMenuHandler and the EMWEnableDisableLogic, sets the menu text and
  * mnemonic, and then calls initMenus. createMenuItems and initializeMenuHandlers both use the
  * handler, so it must exist before them. enableKeyboardCommands works the bits out for the device
  * view's selection, then reads bits 0 to 3 into the four items.
@@ -48,11 +49,24 @@
                    DeviceTree deviceTree, MainLogListener logListener, DeviceTable deviceTable,
                    NodeProvider nodeProvider, HashMap scriptEngineMap, DmvDataStore dataStore)
   {
+    // A second call would add the items to the menu again and replace the handler that the tool
+    // bar already holds.
+    if (m_EditMenuHandler != null)
+    {
+      throw new IllegalStateException("EditMenu.init has already been called");
+    }
+    // The enable logic needs a MainScreen. Checked before anything is built, so that a wrong view
+    // leaves this menu untouched instead of half initialised.
+    if (!(mainView instanceof MainScreen))
+    {
+      throw new IllegalArgumentException("EditMenu.init needs a MainScreen, got "
+                                         + (mainView == null ? "null" : mainView.getClass().getName()));
+    }
     // Created before initMenus, since the items and the handler registration both take this
     // handler.
     m_EditMenuHandler = new EditMenuHandler(mainView, deviceModel, deviceView, alertManager, deviceTree, logListener,
                                             deviceTable, nodeProvider, scriptEngineMap, dataStore);
-    // mainView must be a MainScreen, or this cast throws ClassCastException.
+    // mainView was checked above to be a MainScreen, so this cast cannot fail.
     m_EnableLogic = new EMWEnableDisableLogic((MainScreen) mainView);
     getMenu().setText(getString("MENU_EDIT"));
     getMenu().setMnemonic(getChar("MENU_EDIT_MNEMONIC"));
